The handler for the first notification page is harder to read than its job warrants. The page-count calculation is a nested if/else whose second condition is always true once the first fails. The 401 branch of the failure path inlines the whole session-expiry routine next to the generic error toast. The listener setup is split by stray blank lines and odd spacing. I want the same behaviour, with the page-count rule and the expired-session handling each stated once in a readable form. A later change to either then touches one obvious place.

On success, the handler stores the response, replaces the fragment's data array and reads `recordsTotal` into `fragment.totalCount`. It then derives `fragment.pageCount`. If the total is below `pageSize`, the count is 1. Otherwise an `else if (fragment.totalCount >= fragment.pageSize)` branch checks whether the division is exact and adds one when it is not. That `else if` condition is just the negation of the first test, so it always holds when reached. It reads as if there were a third case, and there is none. Every operand is also spelled through `fragment.`, which turns a one-line rule into seven lines.

The failure path has the same shape problem on a smaller scale. On a 401 it shows the expiry toast, clears `passWord` in the fragment's preferences, commits, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of that sits inside the `if`, with inconsistent `fragment. ` spacing, while the `else` is a single toast. The two branches are not the same kind of thing: one is "the session is gone", the other is "show an error".

I want to pull the page rule into a small static helper that takes the total and the page size and returns the count. It keeps the early return of 1 when the total is below the page size, then divides and bumps by one when there is a remainder. I considered collapsing it to `Math.max(1, (total + size - 1) / size)`. That is shorter, but it is not exactly equivalent in degenerate cases. With a negative total and a zero page size, the present code returns 1 through the first branch, and the arithmetic form would divide by zero. Keeping the leading comparison preserves every present outcome, including that one, and it stays obvious. Being static, the helper also makes clear that the rule does not depend on fragment state. The explanatory comment about ceilings moves onto the helper, where it still describes the code directly beneath it.

For the failure path, I move the 401 body into a private method on the handler that names the intent: the session has expired. `onFailure` then reads as a two-way choice. The method body keeps the same calls in the same order: toast text, the `passWord` key set to null, `commit()` rather than `apply()`, and the same intent flags. Nothing a server or the stored preferences rely on changes.

The listener lines in `onSuccess` stay where they are, and in the same order: a new `NotificationAdapter` over `fragment.dataArray`, then `setAdapter`, the item click listener and the refresh listener, each still constructed with `this`. Only the blank lines and the `fragment.    listView` spacing are tidied. This matters because `MessageItemClickListener` and `PullRefreshListener` reach the fragment through `handler.fragment`, the click listener reading `app` and calling `startActivity`, and the refresh listener reading `page`, `pageCount` and `listView`. The `fragment` field stays package-visible and final, and `pageCount` is still assigned before those listeners are attached.

Here are two examples with a page size of 10. A total of 25 currently fails the first test, takes the always-true branch, and finds `25 % 10 == 5`, giving `25 / 10 + 1 = 3`. With the helper, 25 is not below 10, `pages` starts at 2, the remainder is nonzero, and the result is 3. A total of 20 gives 2 under both, since the remainder is zero. A total of 0 hits the early return in both and gives 1. That 1 matters to the refresh listener, which compares `page` against `pageCount` to decide when to show the "no more items" label.

A focused test should feed the static helper pairs such as (0, 10), (9, 10), (10, 10), (11, 10), (20, 10) and (25, 10), and expect 1, 1, 1, 2, 2 and 3. A second test should assert that a 401 clears `passWord` and starts `LoginActivity`, while any other status only toasts "网络异常". The file header still describes the behaviour accurately, so it needs no change. The imports stay the same, because the moved code uses only `Intent`, `SharedPreferences` and `LoginActivity`, which are already imported.

@@ -25,6 +25,17 @@
         this.fragment = fragment;
     }
 
+    // Pages are the ceiling of totalCount over pageSize, with at least one: 25 rows give 3
+    // pages, 20 give 2, and 0 give 1.
+    private static int countPages(int totalCount, int pageSize) {
+        if (totalCount < pageSize)
+            return 1;
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0)
+            pages++;
+        return pages;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         fragment.responseText = new String(responseBody);
@@ -33,39 +44,32 @@
         fragment.dataArray = object.getJSONArray("data");
         System.out.println("通知：" + fragment.dataArray.toJSONString());
         fragment.totalCount = object.getIntValue("recordsTotal");
-        // Pages are the ceiling of totalCount over pageSize, with at least one: 25 rows give 3
-        // pages, 20 give 2, and 0 give 1.
-        if (fragment.totalCount < fragment.pageSize)
-            fragment.pageCount = 1;
-        else if (fragment.totalCount >= fragment.pageSize) {
-            if (fragment.totalCount % fragment.pageSize == 0)
-                fragment.pageCount = fragment.totalCount / fragment.pageSize;
-            else
-                fragment.pageCount = fragment.totalCount / fragment.pageSize + 1;
-        }
-
+        fragment.pageCount = countPages(fragment.totalCount, fragment.pageSize);
 
         fragment.adapter = new NotificationAdapter(fragment.app, fragment.dataArray);
         fragment.listView.setAdapter(fragment.adapter);
         fragment.listView.setOnItemClickListener(new MessageItemClickListener(this));
-
-
-        fragment.    listView.setOnRefreshListener(new PullRefreshListener(this));
-
+        fragment.listView.setOnRefreshListener(new PullRefreshListener(this));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
         if (statusCode == 401) {
-            fragment. toast("连接已失效，请重新登录");
-            SharedPreferences.Editor editor = fragment. preferences.edit();
-            editor.putString("passWord", null);
-            editor.commit();
-            final Intent intent = new Intent(fragment. app, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            fragment.   startActivity(intent);
+            expireSession();
         } else {
-            fragment.   toast("网络异常");
+            fragment.toast("网络异常");
         }
     }
+
+    // The server no longer accepts this session: forget the saved password and restart at
+    // LoginActivity in a fresh task.
+    private void expireSession() {
+        fragment.toast("连接已失效，请重新登录");
+        SharedPreferences.Editor editor = fragment.preferences.edit();
+        editor.putString("passWord", null);
+        editor.commit();
+        final Intent intent = new Intent(fragment.app, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+    }
 }
